The guide's timeline still does its date arithmetic with `java.util.Calendar`. It builds a mutable calendar, mutates it in place with `add` and `set` using field constants, and compares it with `after`. `onResume` also builds a whole calendar just to read the minute, and pulls out an hour it never uses. The slot loop is hard to follow and easy to break when someone edits it.

Move the timeline and current-minute time handling to the `java.time` API. Every slot label, the new-day prefix, `selectedDate` and the marker position must come out exactly as they do today.

Today `buildTimeline` handles time by mutating a single `Calendar` object. It calls `Calendar.getInstance()`, then `setTimeInMillis`, and then, if the minute is not zero, `add(Calendar.HOUR, 1)` followed by `set(Calendar.MINUTE, 0)`. A second calendar holds the end. The loop then steps with `add(Calendar.MINUTE, 30)` and stops on `after(endCal)`. Each iteration formats `startCal.getTime()` once for the label, and the "00:00" iteration formats it once more for the "dd/MM" prefix. `onResume` builds another calendar, reads `HOUR_OF_DAY` into a local that nothing uses, and reads `MINUTE` for the marker offset. None of this is wrong, but it is the legacy mutable-calendar idiom. The meaning of each step is hidden behind field constants and in-place mutation.

I want immutable `ZonedDateTime` values in the system default zone. The rounding then reads as `plusHours(1).withMinute(0)`, the step as `plusMinutes(30)`, and the stop test as `isAfter(end)`. In `onResume`, `LocalTime.now().getMinute()` says exactly what is needed and drops the unused hour. `Calendar.getInstance()` uses the default time zone, and `ZoneId.systemDefault()` is the same zone, so the wall-clock values do not move.

I keep the two `SimpleDateFormat` instances for the labels. I could switch them to `DateTimeFormatter`, but the label pattern comes from `AppSettings.timeFormat`, and the two APIs do not read every pattern letter the same way. The "00:00" new-day check depends on the exact label text. So I convert each slot with `Date.from(slot.toInstant())` once per iteration and hand that one `Date` to both formatters. The output stays byte for byte what it is now. `showProgramInfo` stays on `SimpleDateFormat` for the same reason. Its lenient parsing also decides which stamps fall through to the fallback text, and `DateTimeFormatter` is stricter. So moving that method is a behaviour change, not an idiom change.

The rounding has to keep its current quirk. Only the minute is cleared, so seconds and milliseconds carry into every slot and count in the inclusive end check. `Instant.ofEpochMilli(...).atZone(zone)` keeps the full millisecond precision, and `withMinute(0)` touches only the minute, so the comment describing this stays true. For example, with start 14:20:00 and end 16:00:00, the old and new code both give 15:00, 15:30 and 16:00. With start 14:20:45 and the same end, the first slot is 15:00:45 and 16:00:45 lies after the end. Both versions therefore stop at 15:00 and 15:30. A start already on the hour, such as 15:00:00, is not rounded in either version.

`Calendar.add` on `HOUR` and `MINUTE` moves along elapsed time, and `plusHours` and `plusMinutes` on a `ZonedDateTime` do the same. So ranges that cross a daylight-saving change still produce slots 30 real minutes apart. `isAfter` compares instants, as `Calendar.after` compares milliseconds. The inverted-range case stays as it is: the whole block is skipped, and `selectedDate` is still set from the raw `startTimestamp` as a `Date`. `TimelinePostRunnable` reads that static through `setTime`, so it must stay a `Date`, and it does.

In `onResume` the marker formula is untouched. Minute 45 still gives 15 × 13.333 + 200, about 400 px, and minutes 0 and 30 still give 200. Only the way the minute is obtained changes.

The import list has to follow. `java.util.Calendar` is no longer used anywhere. `Instant`, `LocalTime`, `ZoneId` and `ZonedDateTime` from `java.time` are needed. `Date`, `SimpleDateFormat` and `ParseException` stay. One thing still has to be checked: the module's minimum SDK or core-library desugaring must cover `java.time`. Since this app already pulls in Media3, that is probably the case, but I will confirm it before merging.

The existing test that calls `buildTimeline(a, t, t + 130 * 60_000L)` should pass unchanged, and it is the natural place to pin the behaviour down. It should assert the exact slot labels for a start with a non-zero minute and non-zero seconds. It should cover a range that crosses midnight so the "dd/MM 00:00" label appears. It should check an inverted range that yields no slots while `selectedDate` still equals `new Date(start)`.

@@ -36,8 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,35 +121,34 @@
         if (startTimestamp <= endTimestamp) {
             // An inverted range skips this block and leaves the list empty; the adapter is still
             // replaced and selectedDate still set below.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(startTimestamp);
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime slot = Instant.ofEpochMilli(startTimestamp).atZone(zone);
             // Round up to the next full hour
-            if (startCal.get(Calendar.MINUTE) != 0) {
-                // Only MINUTE is cleared, so seconds and milliseconds carry into every slot and
+            if (slot.getMinute() != 0) {
+                // Only the minute is cleared, so seconds and milliseconds carry into every slot and
                 // count in the end check. Example: start 14:20 and end 16:00 give 15:00, 15:30 and
                 // 16:00.
-                startCal.add(Calendar.HOUR, 1);
-                startCal.set(Calendar.MINUTE, 0);
+                slot = slot.plusHours(1).withMinute(0);
             }
 
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(endTimestamp);
+            ZonedDateTime end = Instant.ofEpochMilli(endTimestamp).atZone(zone);
 
             SimpleDateFormat sdf = new SimpleDateFormat(AppSettings.timeFormat(activity), Locale.getDefault());
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
-            // The end is inclusive: a slot exactly equal to endCal is still added.
-            while (!startCal.after(endCal)) {
-                String s = sdf.format(startCal.getTime());
+            // The end is inclusive: a slot exactly equal to end is still added.
+            while (!slot.isAfter(end)) {
+                Date slotDate = Date.from(slot.toInstant());
+                String s = sdf.format(slotDate);
                 // Only a label that comes out exactly as "00:00" under the configured time format
                 // gets the day and month prefixed, marking where a new day begins.
                 if (s.equals("00:00")) {
-                    timeSlots.add(sdfDate.format(startCal.getTime()) + " " + s);
+                    timeSlots.add(sdfDate.format(slotDate) + " " + s);
                 } else {
                     timeSlots.add(s);
 
                 }
-                startCal.add(Calendar.MINUTE, 30);
+                slot = slot.plusMinutes(30);
             }
         }
 
@@ -212,9 +214,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        int minute = LocalTime.now().getMinute();
 
         // The marker moves 13.333 px per minute within the current half hour, about 400 px per 30
         // minutes, from a 200 px start. Example: minute 45 gives 15 × 13.333 + 200 = 400 px;
